The request manager's short-name helpers cover only drawable and bitmap requests plus a few loads. Code that wants an animated GIF, a plain file, or a download into the disk cache must call the full RequestManager methods. It then gets a base RequestBuilder and has to cast it before it can use the short builder calls the rest of the app uses.

Callers should be able to start GIF, file and download-only requests through the same short, typed entry points as the existing ones. Those requests should come back as the same builder type that the drawable and bitmap helpers return.

Today the short-name surface works like this. c() and d() forward to asBitmap() and asDrawable() and cast the result to h_2 with the matching resource type. o, p and q do the same for load(uri), load(resourceId) and load(model). Every one of them is a one-line forward plus a cast. What a caller gets is a builder already typed for the short chain calls. Callers do rely on that: one caller chains loader.q(model).p(placeholderId) and then a short u(...) call on the result.

The gap is that only two resource types have an entry point: Bitmap and Drawable. RequestManager also offers asGif(), asFile(), downloadOnly() and download(model), and none of these has a short name here. A caller who needs a GifDrawable or a File has to call those methods by their full names. It gets a RequestBuilder<GifDrawable> or RequestBuilder<File> typed as the base class and must cast it itself. That is exactly the boilerplate these forwards exist to hide, and it is easy to get wrong at each call site.

I want four more forwards in the same pattern. e() returns asGif() as h_2<GifDrawable>. f() returns asFile() as h_2<File>. g() returns downloadOnly() as h_2<File>. r(Object model) returns download(model) as h_2<File>. The letters follow the existing scheme: c and d are the "as" forwards, so e, f and g sit beside them, and r follows q after the load forwards. I am keeping one-letter names because every existing member here uses them. The javadoc on each one names the full Glide method, as the existing ones do.

One alternative is a single generic helper that takes a resource class and calls as(). That would cover GIF and File too, but it would not carry the download-only options that downloadOnly() and download(model) apply. It would also break the file's habit of one forward per Glide entry point. Another alternative is to leave callers calling asFile() and then applying options themselves. That spreads the knowledge of which options mean "just fetch into the disk cache" across call sites, when Glide already packages it. Forwarding to Glide's own methods keeps those semantics exactly as Glide defines them.

The casts are safe for the same reason the existing ones are. asGif(), asFile() and downloadOnly() all go through as() inside RequestManager. This class probably overrides as() to build h_2, since c() and d() already cast asBitmap() and asDrawable() to h_2. download(model) is downloadOnly().load(model). Glide's load and apply return the same builder instance, or a clone of it, and a clone keeps its class. So the result is still an h_2, and the existing cast in q() rests on the same fact.

Two imports are needed. GifDrawable comes from com.bumptech.glide.load.resource.gif, and I place it before the manager imports to keep the com.bumptech.glide block in order. java.io.File goes in its own group after the Glide imports. Nothing existing changes: c, d, l, n, o, p and q keep their signatures and bodies. FACTORY and the nested class are untouched, so the calls in other parts of the program still compile and get what they get today. RequestManager has no one-letter methods, so e, f, g and r do not hide or override anything inherited.

Here is an example with a GIF URI. Today a caller writes (h_2<GifDrawable>) requestManager.asGif() and then loads the URI. With the change it writes requestManager.e() and chains on the result with the type already right. For a prefetch, today's code would be requestManager.download("key") cast to h_2<File>. With the change, r("key") yields that same builder: typed for File, loading "key", skipping the memory cache, with Glide's download-only disk and priority settings. Both forms produce identical requests; only the casting moves into this class.

A test should check a few things. e() returns an h_2 whose transcode class is GifDrawable, and f() and g() return h_2 builders for File. f(), g() and r(model) all carry skipMemoryCache. r(model) also has the model set, so into() or submit() works without another load call. A last check is that d() and n() still return drawable builders, which confirms the new entry points did not disturb the old ones.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 /**
  * Glide's RequestManager under the short name the decompiled files use, with the short member
@@ -38,6 +41,24 @@
         return (h_2<Drawable>) asDrawable();
     }
 
+    /** asGif(). */
+    public h_2<GifDrawable> e() {
+        return (h_2<GifDrawable>) asGif();
+    }
+
+    /** asFile(). */
+    public h_2<File> f() {
+        return (h_2<File>) asFile();
+    }
+
+    /**
+     * downloadOnly(): asFile() with Glide's download-only options, for fetching a model into the
+     * disk cache without decoding it or keeping it in memory.
+     */
+    public h_2<File> g() {
+        return (h_2<File>) downloadOnly();
+    }
+
     /** clear(target). */
     public void l(Target<?> target) {
         clear(target);
@@ -63,6 +84,11 @@
         return (h_2<Drawable>) load(model);
     }
 
+    /** download(model): downloadOnly().load(model). */
+    public h_2<File> r(Object model) {
+        return (h_2<File>) download(model);
+    }
+
     /**
      * Glide's ClearTarget (what clear(view) builds): a target on view that does nothing with what
      * it gets, so clearing it cancels the view's request and frees its resources.
